The settings pane can only be driven with the mouse. The icon column reacts to left and right clicks and to nothing else. It never takes the keyboard focus, has no key handling, and nothing on screen shows where the focus is. Keyboard-only users cannot reach the other settings pages. A user typing in one page cannot jump to the next page without reaching for the mouse.

The icon column should be reachable by the keyboard. While it has focus:

- the arrow keys should step through the pages;
- Home and End should jump to the first and last page;
- the selected icon should be visibly marked.

From anywhere inside the pane, the usual Ctrl+Page Up / Ctrl+Page Down shortcuts should switch pages.

Today the sidebar is a plain JPanel subclass whose only input handling is the MouseAdapter registered in the constructor. A left or right click is tested against the rectangles from calculateIconPositions, and a hit calls setActive(index). Nothing else changes the selection from the user side. There is no key listener, no input or action map entry and no focus handling. The paint code only chooses between the active and inactive icon, so even if the panel held the focus, nothing would show it. The result is a component that cannot be operated without a pointing device. For a pane whose whole job is to let the user pick one of several pages, that is a real gap.

I want two levels of keyboard control. The first is local to the sidebar. Once it has the focus:

- Up and Left select the previous setting.
- Down and Right select the next one.
- Home selects the first setting and End the last.

Left and Right are included because the icons are a single column, so both axes mean the same thing, and users coming from tab strips tend to press them. The second level is pane-wide: Ctrl+Page Up and Ctrl+Page Down switch to the previous and next page wherever the focus is inside the SettingsPane. This mirrors what JTabbedPane offers, so the shortcut is already familiar.

I implement both with Swing key bindings rather than a KeyListener. A KeyListener on the sidebar could cover the local keys. It cannot cover the pane-wide shortcut, because key events go to the focused component, which is usually a field inside the main component. InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the SettingsPane itself is exactly the mechanism for "anywhere inside me". Once bindings are used for one level, using them for the other as well keeps the code in one style. The sidebar gets a WHEN_FOCUSED map, and the pane gets an ancestor map with the two Ctrl strokes. Both action maps receive the same four actions under shared string keys held in private constants.

The actions are one small private inner class, SelectAction, that remembers which command it stands for. When it fires it takes getActive(), steps it or replaces it, clamps the result to 0..settings.length-1, and calls setActive only if the target differs from the current selection. I deliberately do not wrap around. Pressing Up on the first icon or Down on the last does nothing, which matches the Home/End semantics and avoids the surprise of jumping from the last page to the first.

Skipping the call when the target is unchanged matters a little. setActive always empties mainPane, hides every main component, re-adds one and repaints. Doing that on every redundant key press would flicker for no reason.

As an example, take three settings with active at 0:

- Down gives target 1, which differs, so setActive(1) swaps in the second component.
- End then gives target 2 and setActive(2).
- Another Down gives 3, clamped to 2, equal to the current value, so nothing happens.
- Up from 0 gives -1, clamped to 0, so nothing happens either.
- Ctrl+Page Down while a text field inside page 0 has the focus gives target 1 through the pane-level binding.

Under the present code, every one of these key presses is ignored.

With a single setting the clamp range is 0..0, so every key is a no-op. An empty settings array never reaches this code, because the constructor already indexes settings[0] and would fail first.

The sidebar needs to become focusable and to show that it is. I call setFocusable(true) explicitly. I also note that Swing's default traversal policy probably accepts a lightweight component into the Tab order only if it has focused-key bindings or an overridden traversability. With the WHEN_FOCUSED map filled, the sidebar should also take part in Tab traversal, which is what keyboard users need to reach it at all. A FocusAdapter repaints the sidebar on focus gain and loss, so the marker appears and disappears immediately.

The marker itself is drawn in paintComponent, right after the active icon is painted, and only when hasFocus() is true. It is a rectangle in the sidebar's foreground colour. drawRect(rect.x-2, rect.y-2, rect.width+3, rect.height+3) covers the pixels from rect.x-2 to rect.x+rect.width+1 horizontally. That leaves a one-pixel gap on each side of the icon, which spans rect.x to rect.x+rect.width-1, and the same holds vertically. The existing super.paintComponent call at the top already clears the opaque panel, so an old frame never lingers after the selection moves. The comment there stays true.

I considered whether the frame can fall outside the sidebar. Horizontally it cannot. The sidebar's fixed size adds 80 pixels to the widest icon, and icons are centred, so each side has about 40 pixels. Vertically the preferred height only adds 10 pixels spread over the icons. With many icons at exactly that height, the top icon may sit one or two pixels from the edge, and part of the frame is clipped. The sidebar uses fill BOTH with weighty 1.0 in the centre grid, so in practice it is usually taller than its preferred size. A clipped top edge is acceptable and does not affect selection.

Mouse and keyboard should cooperate. A click on the sidebar now calls requestFocusInWindow before the hit test, for both accepted buttons. After clicking an icon, the arrow keys therefore continue from the clicked page. I put the request before the loop rather than only on a hit, so clicking the gap between icons still gives the sidebar focus. This is harmless, and it is what users expect from a list-like control. The selection behaviour of clicks is otherwise unchanged: the same buttons, the same inclusive bounds test, and the same early return.

One interaction needs a thought. If the focused component inside a page binds Ctrl+Page Up or Ctrl+Page Down itself, its own WHEN_FOCUSED binding wins over the pane's ancestor binding. That component then keeps the stroke, which is the standard Swing precedence and the same trade-off JTabbedPane makes. The sidebar-local keys cannot collide with page content, because they only apply while the sidebar itself is focused.

Callers are unaffected. The constructor signature stays as it is, getActive and setActive keep their contracts, and nothing public is added. The GUI code builds a SettingsPane and the GUI test reads getActive() after selecting pages, so both keep working. Selection changes made by keys go through the same setActive path as clicks, so getActive reports them the same way. The class header comment gains a sentence about the keyboard, so it no longer describes only clicks as a way in. The new private constants sit next to the active field, and the installation method and the action class sit after setActive.

A test should pin down the following:

- With three settings, dispatching the Down binding's action on the sidebar moves getActive from 0 to 1.
- End moves it to 2.
- Down at 2 and Up at 0 leave the index unchanged.
- The pane-level Ctrl+Page Down action advances the selection while focus is on a component inside the main pane.

A separate check can confirm that the sidebar reports isFocusable() as true, and that its WHEN_FOCUSED input map contains the four arrow strokes plus Home and End.

@@ -3,8 +3,9 @@
  * beside it, and a row of extra components along the bottom. The sidebar's paint and click
  * handlers both call calculateIconPositions, so drawn icons and clickable areas come from the same
  * rectangles. A click inside an icon calls setActive, which swaps the component in mainPane and
- * repaints. The settings array must hold at least one entry, since the first one is shown at
- * start.
+ * repaints. The sidebar can also take the keyboard focus: the arrow keys, Home and End then move
+ * the selection, and Ctrl+Page Up / Ctrl+Page Down do the same from anywhere inside the pane. The
+ * settings array must hold at least one entry, since the first one is shown at start.
  */
 package euclides.base.gui;
 
@@ -18,12 +19,21 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class SettingsPane extends JComponent {
@@ -39,6 +49,12 @@
 	 * with it to pick the active or inactive icon.
 	 */
 	private int active = 0;
+
+	/** Action map keys shared by the sidebar's and the pane's key bindings. */
+	private static final String ACTION_PREVIOUS = "selectPreviousSetting";
+	private static final String ACTION_NEXT = "selectNextSetting";
+	private static final String ACTION_FIRST = "selectFirstSetting";
+	private static final String ACTION_LAST = "selectLastSetting";
 
 	public SettingsPane(Setting[] setting, JComponent[] fields) {
 		super();
@@ -68,8 +84,14 @@
 				super.paintComponent(graphics);
 				int index = 0;
 				for (Rectangle rect : calculateIconPositions(sidebar, settings)) {
-					if (index == getActive())
+					if (index == getActive()) {
 						settings[index].getActiveIcon().paintIcon(this, graphics, rect.x, rect.y);
+						// Frames the selected icon while the sidebar holds the keyboard focus.
+						if (hasFocus()) {
+							graphics.setColor(getForeground());
+							graphics.drawRect(rect.x-2, rect.y-2, rect.width+3, rect.height+3);
+						}
+					}
 					else
 						settings[index].getInactiveIcon().paintIcon(this, graphics, rect.x, rect.y);
 					index += 1;
@@ -85,8 +107,11 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only left and right clicks select. The bounds test includes the right and bottom
-				// edges, and a click outside every icon leaves the selection unchanged.
+				// edges, and a click outside every icon leaves the selection unchanged. Either
+				// button also moves the keyboard focus to the sidebar, so the arrow keys continue
+				// from the clicked icon.
 				if (e.getButton() == MouseEvent.BUTTON1 || e.getButton() == MouseEvent.BUTTON3) {
+					sidebar.requestFocusInWindow();
 					int index = 0;
 					for (Rectangle rect : calculateIconPositions(sidebar, settings)) {
 						if (e.getX() >= rect.x && e.getX() <= (rect.x+rect.width) &&
@@ -99,6 +124,20 @@
 				}
 			}
 		});
+
+		this.sidebar.setFocusable(true);
+		// Repaints on focus changes, so the frame around the selected icon appears and disappears.
+		this.sidebar.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				sidebar.repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				sidebar.repaint();
+			}
+		});
+		installKeyBindings();
 
 		this.mainPane = new JPanel(new BorderLayout());
 		// Shows the first setting at start, which matches the initial value 0 of active.
@@ -156,6 +195,67 @@
 	}
 
 
+	/**
+	 * Binds the selection keys. While the sidebar has the focus, Up and Left select the previous
+	 * setting, Down and Right the next one, Home the first and End the last. Anywhere inside the
+	 * pane, Ctrl+Page Up and Ctrl+Page Down select the previous and next setting. None of these
+	 * keys wraps around at either end.
+	 */
+	private void installKeyBindings() {
+		InputMap sidebarInput = this.sidebar.getInputMap(JComponent.WHEN_FOCUSED);
+		sidebarInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS);
+		sidebarInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+		sidebarInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT);
+		sidebarInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+		sidebarInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+		sidebarInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+
+		InputMap paneInput = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		paneInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), ACTION_PREVIOUS);
+		paneInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_NEXT);
+
+		for (ActionMap actions : new ActionMap[] { this.sidebar.getActionMap(), getActionMap() }) {
+			actions.put(ACTION_PREVIOUS, new SelectAction(ACTION_PREVIOUS));
+			actions.put(ACTION_NEXT, new SelectAction(ACTION_NEXT));
+			actions.put(ACTION_FIRST, new SelectAction(ACTION_FIRST));
+			actions.put(ACTION_LAST, new SelectAction(ACTION_LAST));
+		}
+	}
+
+
+	/**
+	 * Moves the selection for one of the action map keys. The target is clamped to the valid
+	 * indices, and setActive is only called when the selection really changes.
+	 */
+	private final class SelectAction extends AbstractAction {
+
+		private static final long serialVersionUID = 20131031L;
+
+		private final String command;
+
+		SelectAction(String command) {
+			super(command);
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int target = getActive();
+			if (ACTION_PREVIOUS.equals(this.command))
+				target -= 1;
+			else if (ACTION_NEXT.equals(this.command))
+				target += 1;
+			else if (ACTION_FIRST.equals(this.command))
+				target = 0;
+			else if (ACTION_LAST.equals(this.command))
+				target = settings.length - 1;
+			target = Math.max(0, Math.min(settings.length - 1, target));
+			if (target != getActive())
+				setActive(target);
+		}
+	}
+
+
 
 	/**
 	 * Lays icons out top to bottom. The height left after all icon heights is split into one share
